Saving custom group changes always commits whatever the DAO does. A caller cannot try a save to see the DAO's output or a rejection without changing the database. Add an optional validate-only request that runs the full save, returns its result and leaves no changes behind.

Today `save` turns off auto-commit and hands the changed records, table name and display name to the DAO. It stores the DAO's map under "outputData", or sets the whole result to null when the DAO returns null. It then commits unconditionally. The connection is already transactional: the existing catch block relies on `con.rollback()` to undo batches and related-info deletions. So a dry run needs no new machinery. The last step just has to be a rollback instead of a commit.

I would rather drive this from the input map than add a second public method. Callers already pass "DTO", "TABLE_NAME" and "GRP_DISPLAY_NAME" in one HashMap, so one more optional key, "VALIDATE_ONLY", fits that contract. Callers that never set it keep today's behaviour. I read the key with `Boolean.TRUE.equals(...)`. A missing key, a null value or a non-Boolean such as the string "true" then all mean a normal commit, and no cast can fail. Checking the key at the commit point keeps the change in one spot and leaves the DAO call the same in both modes, so the preview reflects exactly what a real save would do.

A caller should be able to tell from the result that nothing was persisted. So in validate-only mode I add "validatedOnly" set to TRUE next to "outputData". The DAO can return null, which makes `saveResult` null, so that put has to be guarded. The null result itself stays as it is. If the rollback throws a SQLException, it goes to the existing catch, the same as a failed commit does now. The Javadoc needs a sentence about the new key, and the comment above the commit must mention the rollback branch.

For example, take a DTO vector of two records with VALIDATE_ONLY set to TRUE, where the DAO returns map M. Today that commits and returns {outputData=M}. With the change it rolls back and returns {outputData=M, validatedOnly=TRUE}. The same input without the key, or with the value "true" as a string, still commits and returns {outputData=M}. Tests should cover both of those cases. They should also cover a DAO returning null under validate-only, which must still give a null result and no exception.

@@ -56,7 +56,9 @@
     /**
      * Expects a HashMap with "DTO" (a Vector of changed group records), "TABLE_NAME" and
      * "GRP_DISPLAY_NAME". The result is an empty map when the input is null, has no "DTO" key, or
-     * holds no records.
+     * holds no records. When "VALIDATE_ONLY" is Boolean.TRUE the save runs and its output is
+     * returned, but the transaction is rolled back instead of committed and the result also holds
+     * "validatedOnly" set to Boolean.TRUE (unless the DAO rejected the save and the result is null).
      */
     public HashMap save(Object inputParams) throws Exception {
         HashMap saveResult = new HashMap();
@@ -93,8 +95,18 @@
                             saveResult = null;
                         }
                         // The commit runs only after the DAO returns normally, including when it
-                        // rejected the save.
-                        con.commit();
+                        // rejected the save. A validate-only request rolls back instead, so the
+                        // DAO's output can be previewed without persisting anything.
+                        boolean validateOnly =
+                            Boolean.TRUE.equals(saveParams.get("VALIDATE_ONLY"));
+                        if (validateOnly) {
+                            con.rollback();
+                            if (saveResult != null) {
+                                saveResult.put("validatedOnly", Boolean.TRUE);
+                            }
+                        } else {
+                            con.commit();
+                        }
                     }
                 } catch (SQLException sqlE) {
                     WHErrorDTO errDto = new WHErrorDTO();
